When a category has no action instances at the current location, or an instance has no facets, the JavaScript we generate for the action set has a comma with nothing after it before the closing parenthesis. Browsers that follow older versions of the language reject that as a syntax error, so one empty category or instance can cost the user the whole statement. The generated calls should be well formed at these two levels whether or not there are children. An empty level should pass no child arguments, and output for levels that do have children should stay exactly as it is.

The fault is in how the last fixed argument of a constructor call meets its optional children. In the category generator, the result of areSingleInstancesShown() is appended, then a comma and a space unconditionally, then whatever getActionInstances returns, then the closing parenthesis. The comment on getActionInstances says that it returns an empty string when there are no instances, so in that case the comma is left dangling.

The instance generator makes the same mistake inline. It appends isDisabled(), then the comma and space, and only then loops over the facets. If the loop body never runs, the parenthesis follows the comma directly. Nothing in either place checks whether a child exists before the comma has gone out.

Take a category that is enabled, has promotable instances, shows single instances and has no instances at the current location. Today its call ends in "false, true, true, )". An enabled instance without facets ends in "false, )". A trailing comma in an argument list became legal JavaScript only with ECMAScript 2017; an engine that predates it raises a syntax error. These calls are probably nested inside one larger statement, so a single empty child would then stop the entire statement from parsing, healthy siblings included.

The children are queried with currentLocation, so whether a level is empty probably depends on where the user is. That makes the failure awkward to notice: the same action set can be fine at one node and broken at another, and fine in a recent browser but not in an older one.

The obvious alternative is to return the word null for an empty level, which is what getActionCategories does according to the comment beside getActionInstances. I don't want that here. An engine that accepts the trailing comma today calls the constructor with no child argument at all, and a literal null would hand it one extra argument. Whether the browser-side constructors for categories and instances tolerate a null child would have to be checked in the script. Leaving the comma out gives every browser the same argument list that recent ones already receive, so the script needs no change.

Another option is to test for emptiness at each of the two sites and write the comma only when needed. It would work, but the rule would then live twice, next to two hand-written join loops that already differ only in their separator and in the call they make. I prefer one small private helper, joinTrailingArgs, which takes the finished child calls and the separator. It writes a comma and a space before the first call and the separator before each later one, and an empty list yields an empty string. The fixed part of each constructor call then ends at its last fixed argument and never has to guess what follows.

With that in place the category without instances ends in "false, true, true)" and the instance without facets ends in "false)". For a category with two instances, the text after the last flag is a comma and a space, the first call, a comma with a line break and nine spaces, the second call, and the parenthesis. That is character for character what the present lines produce. Facets keep their own separator with six spaces, so their layout does not move either. Child order is also unchanged, because the calls are collected in iteration order and joined in that same order.

The surrounding code has to follow in a few small ways. getActionInstances now returns text that carries its own leading comma, so its comment must say so, and the category generator must stop writing one, otherwise every non-empty category would get two commas in a row. The comment on the category argument order should say that the instance calls are optional. Collecting the calls needs ArrayList, so there is a new import. I keep the raw List and Iterator style that the loops already use, with a cast to String in the helper.

Callers are not affected in how they use the class. ActionSetServlet builds a JscriptActionSet from the action set, the browser session and the core session and adds it to its message list, and no signature it relies on changes. The only thing it can notice is the missing stray comma in the text for empty levels.

A test should pin both empty cases separately, since they come from different generators: a category with no instances, and an instance with no facets, each asserting that no comma stands right before the closing parenthesis and that no null has appeared in the children's position. It should also fix the exact text for one child and for two children at each level, because the first comma and the later separators now come from different branches of the helper. A category whose only instance has no facets is worth adding, as it runs a filled level and an empty one together.

@@ -23,6 +23,7 @@
 import com.callazo.green.web.actionset.Facet;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,7 +169,7 @@
 
     /**
      * Argument order: escaped name, display name, default instance name or null, URI, disabled,
-     * instances promotable, single instances shown, then the instance calls.
+     * instances promotable, single instances shown, then the instance calls, if there are any.
      */
     private String generateActionCategory(ActionCategory category, WebBrowserSession wbs, CoreNode currentLocation)
     {
@@ -206,7 +207,6 @@
         buff.append(category.areInstancesPromotable());
 		buff.append(", ");
 		buff.append(category.areSingleInstancesShown());
-		buff.append(", ");
         buff.append(getActionInstances(category, wbs, currentLocation));
         buff.append(")");
 
@@ -214,19 +214,34 @@
     }
 
     /**
-     * Comma-joins the instance calls; unlike getActionCategories it returns an empty string, not
-     * "null", when there are none.
+     * Returns the instance calls as trailing constructor arguments, leading comma included; unlike
+     * getActionCategories it returns an empty string, not "null", when there are none.
      */
     private String getActionInstances(ActionCategory category, WebBrowserSession wbs, CoreNode currentLocation)
+    {
+        List instanceCalls = new ArrayList();
+        for (Iterator iter = category.getActionInstances(currentLocation).iterator(); iter.hasNext();)
+        {
+            ActionInstance instance = (ActionInstance)iter.next();
+            instanceCalls.add(generateActionInstance(instance, wbs, currentLocation));
+        }
+        return joinTrailingArgs(instanceCalls, ",\r\n         ");
+    }
+
+    /**
+     * Joins child calls so that the result can directly follow the last fixed argument of a
+     * constructor call: ", " goes before the first child and the separator before each later one.
+     * Without children the result is empty, so no comma is left in front of the closing
+     * parenthesis, which older browsers reject as a syntax error.
+     */
+    private String joinTrailingArgs(List calls, String separator)
     {
         StringBuffer buff = new StringBuffer();
         boolean hasFirst = false;
-        for (Iterator iter = category.getActionInstances(currentLocation).iterator(); iter.hasNext();)
-        {
-            if (hasFirst)
-                buff.append(",\r\n         ");
-            ActionInstance instance = (ActionInstance)iter.next();
-            buff.append(generateActionInstance(instance, wbs, currentLocation));
+        for (Iterator iter = calls.iterator(); iter.hasNext();)
+        {
+            buff.append(hasFirst ? separator : ", ");
+            buff.append((String)iter.next());
             hasFirst = true;
         }
         return buff.toString();
@@ -267,18 +282,15 @@
                                                       null));
         buff.append("', ");
         buff.append(instance.isDisabled());
-        buff.append(", ");
-        boolean hasFirst = false;
-        // Facets follow the disabled flag as further constructor arguments, joined with ",\r\n
-        // ".
+        // Facets follow the disabled flag as further constructor arguments; without facets the
+        // disabled flag is the last argument.
+        List facetCalls = new ArrayList();
         for (Iterator iter = instance.getFacets(currentLocation).iterator(); iter.hasNext();)
         {
             Facet facet = (Facet)iter.next();
-            if (hasFirst)
-                buff.append(",\r\n      ");
-            buff.append(generateFacet(facet));
-            hasFirst = true;
-        }
+            facetCalls.add(generateFacet(facet));
+        }
+        buff.append(joinTrailingArgs(facetCalls, ",\r\n      "));
         buff.append(")");
 
         return buff.toString();
